The helper can ask its parsers for an image's type from either an InputStream or a ByteBuffer, but it can ask for orientation only from a stream. A caller that already holds the image bytes in a ByteBuffer, which may be direct and have no backing array, has to build a mark-capable stream by hand before it can learn the orientation. That is awkward, and a hand-built stream is easy to get wrong. The helper should also answer orientation for a ByteBuffer. Every parser should see the buffer from its starting position, null should give -1, and the caller's buffer position and limit should stay where they were.

Today the class offers three entry points. `a` asks each parser for an orientation from an InputStream. `b` asks for a type from an InputStream. `c` asks for a type from a ByteBuffer. The set is lopsided, because nothing asks for orientation from a ByteBuffer. A caller holding a buffer has to turn it into a stream on its own. If the buffer has an array, that can be a ByteArrayInputStream over the right slice. If it is direct, the caller has to copy it or write an adapter. Either way the caller has to know that `a` relies on mark and reset, and it has to make sure its own buffer is not left half-consumed afterwards.

I want the orientation lookup to accept a ByteBuffer with the same guarantees the other methods give. Each parser starts reading from the same place. The first answer other than -1 wins. A null input or an empty parser list yields -1.

The code already suggests an approach: copy `c`. I would save `via.position()`, call each parser on the buffer and restore the position in a finally block. That would mean calling a buffer-accepting orientation method on the parser. The only orientation call made in this class takes an InputStream and the ArrayPool, so I don't want to lean on a different parser signature. I'd rather feed the parsers the same kind of input `a` already gives them and reuse `a` itself, so the loop, the reset-in-finally and the -1 rule are not written out a third time.

To do that I need an InputStream over a ByteBuffer, and it must support mark. In `a`, a stream whose `markSupported()` returns false is wrapped in a RecyclableBufferedInputStream backed by the array pool. That wrapper is where the read-ahead limit comes in: `is.mark(a)` with 5242880, and a reset that can fail once a parser reads past it. A buffer already holds every byte, so none of that is needed. The adapter can report `markSupported()` as true. `mark` records the buffer position and `reset` puts it back, and that reset cannot fail after any amount of reading. Because the adapter says it supports mark, `a` uses it directly and never allocates the buffered wrapper or borrows arrays from the pool for it.

The adapter reads a `duplicate()` of the caller's buffer rather than the buffer itself. The duplicate shares the bytes but has its own position, limit and mark. The parsers can then read, skip and be reset without the caller's position ever moving, even if a parser throws partway through. `c` reaches the same outcome by restoring the position in a finally block. With a duplicate nothing has to be restored, and a failure in the adapter itself cannot leave the caller's buffer displaced. Both buffer methods leave the caller's buffer where it was, which is what the header comment promises.

The adapter needs a single-byte `read` that returns the byte masked with 0xFF, or -1 at the limit. It also needs a bulk `read`, and here I follow the InputStream contract. A zero length returns 0 even at the end. Otherwise it returns -1 when nothing remains, and if not it copies `min(len, remaining)` bytes with `buffer.get(b, off, count)`. `skip` advances by at most the remaining count and returns 0 for non-positive arguments. `available` returns `remaining()`. `reset` without a prior mark throws an IOException, as the base class would. In practice `a` always marks first. Reading through `get` works the same for heap, direct and read-only buffers, so none of those needs a special case.

The new method checks for null itself and returns -1, matching `a`'s null rule. It cannot simply pass null through, because it would first have to build the duplicate. An empty parser list goes through `a`, which returns -1 at once after marking. The caller's position is honoured: the duplicate starts at the caller's current position, so bytes before it are invisible to the parsers, just as `c` starts from `via.position()`.

Take a buffer at position 0 with limit 100 and two parsers. The first reads 30 bytes and answers -1, and the second answers 6. Under the present lines the caller cannot ask at all without writing its own stream. Under the new lines, `a` marks the adapter at 0. The first parser consumes 30 bytes, `reset` returns the duplicate to 0, and the second parser sees the full header and returns 6. The caller's buffer still reports position 0 and limit 100. Now take a buffer at position 16 whose first parser throws. The exception propagates after `a`'s finally has reset the duplicate, and the caller's buffer is still at 16, because only the duplicate ever moved.

Nothing existing changes behaviour. `a`, `b` and `c` keep their signatures and results. The constant keeps its value, since it is public and other code may depend on it. The new method gets the next letter in the class's sequence so it sits with its siblings. The adapter is a private nested class, so it adds nothing callers can depend on. No new imports are needed: ByteBuffer, InputStream, IOException and the annotations are already imported.

Some comments become incomplete and need mending. The header describes orientation as coming only from streams, and it should say buffers are supported and read through a view. The constant's comment should note that the limit cannot make a reset fail for a buffer-backed stream. The comment at the wrap in `a` should say that a mark-capable stream, like the buffer adapter, is used as passed.

A test should pin down the following. Null gives -1. An empty list gives -1. A parser that consumes bytes and answers -1 does not hide them from the next parser. The first non -1 answer wins. The caller's position and limit are unchanged after a normal return and after a parser throws. Reads of more than 5242880 bytes followed by a reset do not fail. A direct buffer gives the same answer as a heap buffer with the same bytes.

@@ -1,8 +1,11 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
- * the first known answer. Every parser reads from the same start: a stream is marked once and
- * reset after each parser, and a buffer's position is restored. Later parsers therefore never miss
- * input that earlier ones consumed. Null input, or no parser with an answer, yields -1 or UNKNOWN.
+ * the first known answer. Orientation and type can both be read from a stream or a buffer. Every
+ * parser reads from the same start: a stream is marked once and reset after each parser, and a
+ * buffer's position is restored, or for orientation the buffer is only read through a view with its
+ * own position. Later parsers therefore never miss input that earlier ones consumed, and a buffer's
+ * position and limit are the same afterwards. Null input, or no parser with an answer, yields -1 or
+ * UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -21,7 +24,8 @@
 public final class a_2 {
     /**
      * Read-ahead limit in bytes passed to mark; a parser that reads past it can make the following
-     * reset fail with IOException.
+     * reset fail with IOException. A stream over a buffer keeps every byte, so for it this limit
+     * never makes reset fail.
      */
     public static final int a = 5242880;
 
@@ -35,6 +39,8 @@
         }
         // A stream without mark support is wrapped in a buffered stream backed by the array pool
         // so that reset works. From here on the caller's stream is read only through that wrapper.
+        // A stream that already supports mark, like the one the buffer overload passes in, is used
+        // as it is.
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
@@ -116,4 +122,84 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    public static int d(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable ByteBuffer via,
+            @NonNull ArrayPool byteArrayPool)
+            throws IOException {
+        if (via == null) {
+            return -1;
+        }
+        // Parsers read through a duplicate that shares the bytes but has its own position, so the
+        // caller's position and limit never move, even if a parser throws.
+        return a(parsers, new ByteBufferStream(via.duplicate()), byteArrayPool);
+    }
+
+    /**
+     * Reads a buffer from its position to its limit. Mark and reset only move the buffer's
+     * position, so a reset succeeds however far a parser has read.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(@NonNull ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
